Opening a .webp or .bmp picture from the file preview hands it to the document viewer, although .png, .jpg and .jpeg files go to the image preview screen. These are ordinary still pictures that people save and receive, and a document viewer is the wrong place for them. They should open in the image preview like the other pictures, with every other file type opening where it does today.

checkAndRedirectToEditor chooses the target screen from fileExt alone. A .pdf goes to redirectToEditor, the three extensions .png, .jpg and .jpeg start PreviewImageActivity with the path as an extra, and anything else drops into redirectToEditor too. The existing comment says as much: unknown extensions share the document route. So a .webp or .bmp picture is not rejected; it is treated as a document simply because the condition never mentions it.

Under the present condition, a fileExt of ".webp" fails the .pdf test and all three image comparisons, so it ends up in DocViewActivity. With the wider list it matches and PreviewImageActivity starts with filePath under the "path" key, just as ".jpeg" does now. ".bmp" moves the same way. ".docx" matches neither the .pdf test nor the image list, before or after, so it still reaches DocViewActivity, and ".pdf" is still tested first and goes there as well.

I could add two more equals calls to the condition, but with five alternatives the line stops being readable, and the list of pictures deserves a name. A small private static method with a switch over the extension states the rule in one place and leaves the routing method reading as a choice between screens. I prefer that to asking the platform for a MIME type: routing here already rests on the extension, and a MIME lookup could match image types nobody has considered for this screen. Keeping the method private also means PrintPdfActivity, which extends this class, gains nothing new to depend on.

I am stopping at webp and bmp on purpose. Both are formats Android's own bitmap decoding handles, so PreviewImageActivity can probably show them from a plain path the way it shows a jpg, though that still has to be checked on a device. A gif is often animated and a still preview may show only one frame, while heic support varies with the Android version, so both keep their present route until someone decides how they should look. The switch compares exact strings, as the equals calls do, so it expects a lower-case extension with its leading dot. I expect fileExt is already normalised that way, since the current comparisons need the same thing, and the method comment should spell it out.

The class header names png, jpg and jpeg as the only files sent to the image screen, and the comment inside checkAndRedirectToEditor speaks of three image extensions; both become false and need rewording. A test should pin the started component for each of the five image extensions and check that the "path" extra carries filePath. It should also confirm that .pdf, .docx, .gif and a bare "." still start DocViewActivity, because the default branch is where a careless later addition would do harm.

@@ -4,8 +4,8 @@
  * straight to checkAndRedirectToEditor or asks for permissions with code 10001. That request is
  * answered in onPermissionsResult, and a return from settings lands in allowAccessButtonCallback.
  * Both of these rely on filePath, fileExt and mActivity already being set by process. Routing
- * sends png, jpg and jpeg files to PreviewImageActivity and everything else to DocViewActivity,
- * then calls finish.
+ * sends png, jpg, jpeg, webp and bmp files to PreviewImageActivity and everything else to
+ * DocViewActivity, then calls finish.
  */
 package com.dalvonex.docreadermainV2.pdfTools.filePreview;
 
@@ -165,13 +165,32 @@
         }
     }
 
+    /**
+     * Tells whether a file with this extension opens in PreviewImageActivity. The extension is
+     * expected in the form fileExt holds: lower case, with the leading dot. Formats that may be
+     * animated or that only some Android versions decode, such as ".gif" and ".heic", are left
+     * out and keep going to the editor.
+     */
+    private static boolean isPreviewableImage(String extension) {
+        switch (extension) {
+            case ".png":
+            case ".jpg":
+            case ".jpeg":
+            case ".webp":
+            case ".bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void checkAndRedirectToEditor() {
-        // ".pdf" and unknown extensions both reach redirectToEditor, so only the three image
-        // extensions take a separate route; for example ".jpeg" opens PreviewImageActivity, while
-        // ".docx" opens DocViewActivity.
+        // ".pdf" and unknown extensions both reach redirectToEditor, so only the extensions
+        // accepted by isPreviewableImage take a separate route; for example ".webp" opens
+        // PreviewImageActivity, while ".docx" opens DocViewActivity.
         if (fileExt.equals(".pdf")) {
             redirectToEditor();
-        } else if (fileExt.equals(".png") || fileExt.equals(".jpg") || fileExt.equals(".jpeg")) {
+        } else if (isPreviewableImage(fileExt)) {
             Intent intent = new Intent(mActivity, PreviewImageActivity.class);
             intent.putExtra("path", filePath);
             mActivity.startActivity(intent);
